Stopping playback works only one stream at a time, and only if the caller still has the id it started with. A screen showing several streams must do its own bookkeeping or leave some running. Let callers stop everything started through this player in one call.

Today startPlay hands the stream id and the wrapping listener to the library singleton and keeps nothing, and stopPlay forwards a single id. The header comment says as much: nothing is stored in this class. So a screen that starts "a" and "b" and then closes has to remember both ids and call stopPlay for each. If it forgets "b", nothing here can tell it that "b" was started.

I want a stopAllPlay method next to stopPlay. The singleton may have something similar, but that still has to be checked, so I rely only on its stopPlay, which is already called here. That means this class has to remember ids. startPlay records the id, stopPlay forgets it, and stopAllPlay runs stopPlay over whatever remains. Going through stopPlay keeps a single path to the singleton.

These are static methods that hold no state now, so a plain list would introduce a threading hazard. A CopyOnWriteArraySet avoids that, and its iterator works on a snapshot, so stopPlay can remove ids while stopAllPlay loops. It also keeps an id started twice only once. I record the id before the singleton starts, so a callback that stops the stream during the start leaves no stale entry. The cost is that a start that throws leaves its id behind, and the worst result is probably one needless stop. A stream that ends without a stopPlay call also stays in the set until the next stopAllPlay. The header comment has to change, because it would otherwise be false.

After starting "a" and "b" and calling stopPlay("a"), the singleton gets a stop for "a" as it does now, and stopAllPlay then sends a stop for "b" only. With nothing started it sends nothing. stopPlay with an id never started here is still forwarded. A test should pin those three cases, plus "a" started twice giving one stop from stopAllPlay.

@@ -4,8 +4,9 @@
  * caller's TRTCListener in an anonymous subclass of the library's listener. Each override runs the
  * superclass handler first. When the caller's listener is non-null, the override then forwards the
  * event, copying library structs field by field into the MyTRTCCloudDef and MyTRTCUserInfo types.
- * Nothing is stored in this class: startPlay and stopPlay both hand their arguments to the same
- * singleton, and stopPlay is keyed only by stream id.
+ * The only state kept in this class is the set of stream ids started and not yet stopped, which
+ * stopAllPlay uses. startPlay and stopPlay both hand their arguments to the same singleton, and
+ * stopPlay is keyed only by stream id.
  */
 package com.torvalia.roomlibrary;
 
@@ -18,12 +19,17 @@
 import com.torvalia.trtclibrary.trtc.TRTCUserInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 点播播放
  */
 
 public class TRTCVodPlayer {
+    // Ids passed to startPlay and not yet to stopPlay. Iteration works on a snapshot, so
+    // stopAllPlay can loop over the set while stopPlay removes from it.
+    private static final CopyOnWriteArraySet<String> playingStreamIds = new CopyOnWriteArraySet<>();
+
     /**
      * Passes context, container, streamId, userId and useHWDecode unchanged to the singleton,
      * together with the wrapping listener built below. The caller's listener may be null: the
@@ -423,6 +429,8 @@
                 }
             }
         };
+        // Recorded before the start, so that a callback stopping the stream leaves no stale id.
+        playingStreamIds.add(streamId);
         // Playback is started only after the wrapper is fully built. From this point the singleton
         // delivers its events to trtcListener, which forwards them to the caller's listener.
         com.torvalia.trtclibrary.TRTCVodPlayer.getInstance().startPlay(context, videoContainer, streamId,userId, useHWDecode,trtcListener);
@@ -433,6 +441,16 @@
      * startPlay to target that playback.
      */
     public static void stopPlay(String streamId) {
+        playingStreamIds.remove(streamId);
         com.torvalia.trtclibrary.TRTCVodPlayer.getInstance().stopPlay(streamId);
     }
+
+    /**
+     * Stops every stream started through startPlay and not yet stopped through stopPlay.
+     */
+    public static void stopAllPlay() {
+        for (String streamId : playingStreamIds) {
+            stopPlay(streamId);
+        }
+    }
 }
